The backup client lets each endpoint URL be overridden through a system property, but its other network behaviour is fixed. Every request uses 60-second connect and read timeouts. Backup creation always makes three attempts and waits one second after each empty reply. That is too slow for tests against a local server and too tight for slow mobile links.

Please make the timeout, the number of create attempts and the wait between attempts adjustable through system properties, as the URLs already are. When nothing is set, behaviour must stay exactly as it is today. Missing, malformed or nonsensical values must fall back to today's defaults.

Three values control how this client behaves on the network, and all three are literals repeated through the code. The connect and read timeouts are written as `60 * 1000` in postBackup, retrieveBackup and recoverBackup, six calls in all. The create retry loop is bounded by `repeat < 3`. The wait after an empty reply is `Thread.sleep(1000)`. The class already has a way to adjust its behaviour without changing callers: each endpoint is read with `System.getProperty("backup.create.url", CREATE_METHOD)` and its retrieve and recover counterparts. So the natural place for these knobs is the same mechanism, not new method parameters.

I am not adding parameters for a reason. The public entry points are used from several places in the app. Examples are the automatic backup thread calling the five-argument `createBackup`, the upload and export threads calling the three-argument one, and the restore paths calling `retrieveBackup` and `recoverBackup`. Adding timeout or retry arguments would mean new overloads on a class whose API already has two create variants, and no caller has a reason to pick these values per call. A deployment, test harness or instrumentation setup wants to set them once. System properties fit that exactly, and they match how the URLs are already overridden.

The new properties are `backup.timeout.ms`, `backup.create.attempts` and `backup.create.retry.delay.ms`. The timeout covers both connect and read, since the code always sets them to the same value. The names follow the existing `backup.*.url` pattern. The unit is in the name so nobody has to guess whether 60 means seconds.

All three need the same parsing, so I want one private helper, `intProperty(name, defaultValue, minimum)`. It returns the default when the property is unset, when `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or when the parsed value is below the minimum. I prefer silently falling back over throwing. A bad property would otherwise make every backup fail with an unrelated exception, while the URL overrides simply apply. A small `timeoutMillis()` wrapper keeps the three request methods from repeating the property name and default.

The minimums matter because of what the existing loop does. Take `backup.create.attempts=0` read naively. The `for` loop would never run, `retbackup` would stay `null`, and the final `if (retbackup.length() == 0)` would throw a NullPointerException instead of the "Error creating backup: No response" BackupException. With a minimum of 1, zero or negative counts fall back to 3. The loop then always runs at least once and `retbackup` is always set before that check; an I/O exception still propagates straight out, as it does now. For the timeout the minimum is also 1. On URLConnection a timeout of zero means wait forever, and I do not want a typo to turn into a hang. Anyone who really wants a huge timeout can give a huge number. The retry delay takes a minimum of 0, because `Thread.sleep(0)` is harmless and "no wait" is a reasonable choice for tests.

The defaults become named constants: `DEFAULT_TIMEOUT_MILLIS = 60 * 1000`, `DEFAULT_CREATE_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000`. I place them with the helper, just before the endpoint constants. Static final primitives used only from method bodies are fine wherever they sit in the class.

In postBackup I read attempts, delay and timeout once, before the loop. The form is rebuilt on every attempt, but there is no reason to re-read properties per attempt. A property changed by another thread mid-call would then change the loop bound partway through. The loop condition becomes `repeat < attempts`, the two timeout setters take `timeout`, and the sleep takes `retryDelay`.

Several comments describe the fixed numbers, and they would become false. One is the "At most three attempts" comment above the loop. Another is "An empty reply waits one second before the next attempt". A third is "Reached with an empty reply after three empty attempts" before the final check. Each now says the value is configurable and states the default. The class header comment says the client makes "up to three attempts" and uses "60-second timeouts", and says system properties "can replace each endpoint URL". It needs to name the new properties and keep the defaults explicit.

retrieveBackup and recoverBackup change only in their two timeout lines, which now use `timeoutMillis()` in place of `60 * 1000`. Their query building, response reading, empty-body check and JSON handling stay as they are. Their old text is identical apart from the URL line above it, so I anchor each on its `new URL(...)` line.

One existing quirk I am deliberately leaving alone. After the last empty attempt the loop still sleeps before ending, so with defaults a server that always replies empty costs three requests and three one-second waits. Skipping the final wait would be a behaviour change the task does not ask for. With the new delay property a test can simply set it to 0.

Under the present code, with no properties set, an always-empty server gets three POSTs with `setReadTimeout(60000)` and `setConnectTimeout(60000)` and waits 1000 ms after each. The caller then gets "Error creating backup: No response". Under the new code with no properties the values are the same. `intProperty` returns 3, 1000 and 60000, so the requests, waits, messages and exceptions are identical. An ERROR reply still throws immediately, and a non-empty reply still breaks out at once.

Take a second example: `backup.create.attempts=5`, `backup.create.retry.delay.ms=0` and `backup.timeout.ms=abc`. The server replies empty five times with no sleeps in between, then the same "No response" BackupException is raised. "abc" fails to parse, so every connection still uses 60000 ms. With `backup.create.attempts= 2 ` the surrounding spaces are trimmed and two attempts are made. With `backup.timeout.ms=-5` the value is below the minimum and 60000 is used.

Nothing sent to the server changes. The form fields, query parameters, protocol version and encoding are untouched, so no server or stored data depends on anything new. The interrupt handling in the retry wait stays as it is. An interrupt still restores the flag and breaks out. `retbackup` is already non-empty-checked at that point: if it is empty the "No response" exception follows, and if not the loop would have broken earlier anyway.

A test should pin down a few things. First, with no properties the endpoint receives exactly three requests when it always answers empty; the existing test's local endpoint setup probably allows counting requests. Second, with `backup.create.attempts=1` and `backup.create.retry.delay.ms=0` it receives exactly one and the "No response" BackupException follows. Third, `backup.create.attempts=0` still produces that BackupException rather than a NullPointerException. Fourth, a non-numeric timeout does not break a normal create. Tests should clear the properties afterwards so other cases keep the defaults.

@@ -1,10 +1,13 @@
 /*
  * Talks to a backup server over HTTP using URL-encoded form parameters. createBackup POSTs the app
  * data with package, version, platform and email fields and returns the ID text from the reply,
- * making up to three attempts while the reply is empty. retrieveBackup GETs a stored copy by email
- * and ID, and recoverBackup GETs a recovery request and reads a JSON success flag. All three build
- * their parameters with appendParam, read the response as UTF-8 in 1024-char chunks and use
- * 60-second timeouts. System properties can replace each endpoint URL.
+ * making up to three attempts while the reply is empty, one second apart. retrieveBackup GETs a
+ * stored copy by email and ID, and recoverBackup GETs a recovery request and reads a JSON success
+ * flag. All three build their parameters with appendParam, read the response as UTF-8 in
+ * 1024-char chunks and use 60-second connect and read timeouts. System properties can replace each
+ * endpoint URL, the timeout (backup.timeout.ms), the number of create attempts
+ * (backup.create.attempts) and the wait between them (backup.create.retry.delay.ms); values that
+ * are missing, malformed or below their minimum fall back to these defaults.
  */
 package com.prisalor.e;
 
@@ -89,10 +92,16 @@
         // Holds the last reply; every attempt that gets a response sets it, because I/O exceptions
         // propagate out instead of leading to another attempt.
         String retbackup = null;
+
+        // Read once per call, so a property changed meanwhile does not alter the running attempts.
+        // attempts is at least 1, so retbackup is always set before the final check.
+        int attempts = intProperty("backup.create.attempts", DEFAULT_CREATE_ATTEMPTS, 1);
+        int retryDelay = intProperty("backup.create.retry.delay.ms", DEFAULT_RETRY_DELAY_MILLIS, 0);
+        int timeout = timeoutMillis();
         
-        // At most three attempts; only an empty reply leads to another one, while an ERROR reply
-        // or an I/O exception leaves at once.
-        for (int repeat = 0; repeat < 3; repeat++)
+        // At most 'attempts' tries (three unless backup.create.attempts says otherwise); only an
+        // empty reply leads to another one, while an ERROR reply or an I/O exception leaves at once.
+        for (int repeat = 0; repeat < attempts; repeat++)
         {
             String applicationPackage = context.getPackageName();
 
@@ -136,8 +145,8 @@
             // The system property backup.create.url, when set, replaces the built-in endpoint.
             URLConnection connection = url.openConnection();
 
-            connection.setReadTimeout(60 * 1000);
-            connection.setConnectTimeout(60 * 1000);
+            connection.setReadTimeout(timeout);
+            connection.setConnectTimeout(timeout);
             // Enabling output makes the HTTP connection send the form as a POST body.
             connection.setDoOutput(true);
 
@@ -199,10 +208,11 @@
 
             else
             {
-                // An empty reply waits one second before the next attempt.
+                // An empty reply waits retryDelay milliseconds (one second unless
+                // backup.create.retry.delay.ms says otherwise) before the next attempt.
                 try
                 {
-                    Thread.sleep(1000);
+                    Thread.sleep(retryDelay);
                 }
                 catch (InterruptedException e)
                 {
@@ -215,8 +225,8 @@
             
         }
         
-        // Reached with an empty reply after three empty attempts, or after an interrupt during the
-        // wait.
+        // Reached with an empty reply after the configured number of empty attempts, or after an
+        // interrupt during the wait.
         if (retbackup.length() == 0)
         {
             throw new BackupException("Error creating backup: No response");
@@ -245,8 +255,9 @@
         // The parameters travel in the query string of a GET request.
         URL url = new URL(parameters.toString());
         URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.connect();
 
         InputStream is = connection.getInputStream();
@@ -314,8 +325,9 @@
 
         URL url = new URL(output.toString());
         URLConnection connection = url.openConnection();
-        connection.setConnectTimeout(60 * 1000);
-        connection.setReadTimeout(60 * 1000);
+        int timeout = timeoutMillis();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         connection.connect();
 
         InputStream is = connection.getInputStream();
@@ -392,6 +404,46 @@
     }
 
     /**
+     * Reads a whole-number system property, falling back to the default when the property is
+     * unset, not a number or below the minimum.
+     */
+    private static int intProperty(String name, int defaultValue, int minimum)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            // Values below the minimum would disable the setting (for example zero attempts or an
+            // endless timeout), so they are ignored rather than honoured.
+            return parsed >= minimum ? parsed : defaultValue;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Connect and read timeout for every request, in milliseconds; replaced by the
+     * backup.timeout.ms system property when that holds a positive number.
+     */
+    private static int timeoutMillis()
+    {
+        return intProperty("backup.timeout.ms", DEFAULT_TIMEOUT_MILLIS, 1);
+    }
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    private static final int DEFAULT_CREATE_ATTEMPTS = 3;
+
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * POST endpoint for createBackup; replaced by the backup.create.url system property when that
      * is set.
      */
